The profile screen shows the user's referral code, but the code cannot be used from there. Tapping it does nothing, so anyone who wants to invite someone has to read the code off the screen and retype it into another app, which invites typos. Tapping the referral code should copy it to the clipboard with a short confirmation. A long press should open the system share sheet with a ready-made invitation message that contains the code. If the session has no referral code, the user should get a clear message instead of an empty copy or share.

Right now onCreate reads the referral code from the "masterSession" preferences into a local variable, `referralCode`, and its only use is `binding.tvRefCode.setText(referralCode)`. The only interactive views are `backLayout`, which finishes the activity, and `tvSubmit`, which shows a "Coming Soon" toast. So the code is display-only. For a value whose whole purpose is to be handed to someone else, that is the gap: the screen shows it and offers no way to pass it on.

I want two gestures on `tvRefCode`. A tap copies the code to the clipboard and confirms with a toast. A long press sends an `Intent.ACTION_SEND` of type "text/plain" through `Intent.createChooser`, so the user picks the messaging app. Copying is the quick, low-friction action, so it gets the tap. Sharing opens another screen, so it sits behind the long press, where an accidental touch cannot trigger it. The long-click listener returns true, so the long press is consumed and does not also fire the copy.

The listeners need the code after onCreate returns. I could capture the local `referralCode` in the lambdas, since it is effectively final. I would rather promote it to a private field, `referralCode`, initialised to "". Then onCreate assigns the preference value to it instead of declaring a local. The two helper methods, `copyReferralCode` and `shareReferralCode`, read the field directly and take no parameters. The same value is both displayed and acted on, so there is one source for it. The field stays private, so nothing outside the class depends on it. The public `binding` field and `getNameLetters` stay as they are. The existing test that compares `tvRefCode`'s text with the stored referral code still sees the same text, because `setText` still receives the same string.

The empty case matters. The comment in onCreate notes that missing keys fall back to "", so a session without a referral code is expected, not exceptional. Copying an empty string would silently put nothing on the clipboard, and sharing it would send a message with a hole where the code should be. So both helpers first call a small `hasReferralCode` check. When it fails, they show "No referral code available" and return. The check trims before testing for emptiness, so a stored value of only spaces also counts as missing. Trimming is used only for this test; the displayed and copied value is what the session holds.

I considered reusing `tvSubmit` for sharing, since it currently only says "Coming Soon". I don't know what label the layout gives that button, and turning it into a share action could contradict whatever it is meant to become. Keeping the new behaviour on the referral code view itself ties the gesture to the thing being copied, and it leaves `tvSubmit` untouched.

The invitation text goes in a public static method, `buildReferralMessage(String code)`. It returns "Use my referral code " + code + " when you sign up.". Being static and free of Android calls, it can be checked in a plain unit test, in the same spirit as `getNameLetters`. The clipboard entry uses `ClipData.newPlainText` with the label "Referral code", obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. That needs new imports for ClipData, ClipboardManager, Context and Intent, all from android.content and placed next to the existing SharedPreferences import.

Two examples. If the session holds "AB12", the screen today shows AB12 and a tap does nothing. Afterwards a tap puts "AB12" on the clipboard and toasts "Referral code copied". A long press opens a chooser titled "Share referral code" whose intent carries "Use my referral code AB12 when you sign up.". If the session has no "referralCode" key, the text view stays empty as before. A tap or long press then only shows "No referral code available" and touches neither the clipboard nor the share sheet.

Nothing else moves. The name, phone, email, referral-by and count fields are still read from the same keys in the same two preference files. The avatar is still built from `getNameLetters(name)` and `ColorGenerator.MATERIAL`. The back handler still calls finish. Nothing is written back to either preference file, so no stored data changes meaning.

A Robolectric test should build the activity with a known referral code and perform a click on `binding.tvRefCode`. It should then assert that the clipboard's primary clip text equals that code. A performLongClick should leave a next started activity whose action is `Intent.ACTION_CHOOSER`, with the wrapped intent's EXTRA_TEXT equal to `buildReferralMessage` of the code. A second setup with an empty or blank code should show that the clipboard stays empty and no activity is started. A plain unit test can pin the exact wording of `buildReferralMessage`.

@@ -6,6 +6,10 @@
  */
 package com.talvaza.pothtms.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,9 @@
 
 public class ProfileActivity extends AppCompatActivity {
     public AProfileBinding binding;
+    // Referral code of the signed-in user, read from the session in onCreate and offered for
+    // copying and sharing from the referral code view.
+    private String referralCode = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +39,7 @@
         String name = perMaster.getString("name", "");
         String mobile_number = perMaster.getString("phone_no", "");
         String emailId = perMaster.getString("email", "");
-        String referralCode = perMaster.getString("referralCode", "");
+        referralCode = perMaster.getString("referralCode", "");
         String referralBy = perMaster.getString("referralBy", "");
 
         SharedPreferences slectedStu = getSharedPreferences("appSession", MODE_PRIVATE);
@@ -55,10 +62,51 @@
 
         binding.backLayout.setOnClickListener(view -> finish());
 
+        // A tap copies the referral code and a long press opens the share sheet, so the user can
+        // pass the code on without retyping it.
+        binding.tvRefCode.setOnClickListener(v -> copyReferralCode());
+        binding.tvRefCode.setOnLongClickListener(v -> {
+            shareReferralCode();
+            return true;
+        });
+
         binding.tvSubmit.setOnClickListener(v -> {
             Toast.makeText(ProfileActivity.this, "Coming Soon", Toast.LENGTH_SHORT).show();
         });
     }
+
+    private boolean hasReferralCode() {
+        return !referralCode.trim().isEmpty();
+    }
+
+    private void copyReferralCode() {
+        if (!hasReferralCode()) {
+            Toast.makeText(this, "No referral code available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReferralCode() {
+        if (!hasReferralCode()) {
+            Toast.makeText(this, "No referral code available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildReferralMessage(referralCode));
+        startActivity(Intent.createChooser(share, "Share referral code"));
+    }
+
+    /**
+     * Builds the invitation text sent from the share sheet, with the given referral code in it.
+     */
+    public static String buildReferralMessage(String code) {
+        return "Use my referral code " + code + " when you sign up.";
+    }
+
     /**
      * Takes the first letter of each of the first two non-empty words and upper-cases them, so
      * "ravi kumar singh" gives "RK", "anu" gives "A", and "" gives "".
